Passing a chat room between screens or services as a Parcelable loses data today. The avatar_small, username, nickname and notice strings and the isSend flag are never written or read. A receiver always sees them as null or 0, even when the sender had them filled in. Any screen that shows a room's notice or the last sender's nickname after a hand-off shows nothing.

Every field of the room should survive a parcel round trip. The parcel layout should also be easy to check against the field list, so the next added field is not quietly left out again.

The class is a plain data holder for a chat room. Android rebuilds it from a Parcel through the protected constructor, and the sender flattens it with writeToParcel. The constructor's own doc comment admits the gap: avatar_small, username, nickname, notice and isSend are not read, so they stay null or 0. writeToParcel never writes them either. The two sides agree with each other, so nothing crashes, but those five values are dropped every time an instance crosses an Intent, a Bundle or a Binder call.

That is a real loss, not a cosmetic one. notice is the room announcement. username and nickname sit next to content and time, so they probably describe the latest message and who sent it. avatar_small is the thumbnail a list row would use, and isSend looks like a delivery or ownership flag. A receiver that gets a room through a parcel and tries to show any of these gets blanks. The only way around that today is to fetch the room again or pass the values as separate extras.

The cause is partly structural. The read and write sequences do not follow the order in which the fields are declared. content is read after member_id, and an inline comment explains that only the sequence has to match, not the declaration order. That is correct, but it makes omissions hard to see. Someone checking the field list against the parcel code has to hunt for each name instead of walking both lists side by side. That is probably how the five fields were missed.

I could keep the current sequence and simply append the five missing fields after is_public. That is the smallest change. It leaves the awkward ordering in place, though, and the next person adding a field faces the same hunt. I would rather rewrite both sequences so they follow the declaration order exactly, with the missing fields dropped into their natural slots.

Reordering does change the byte layout of the parcel. A Parcel is an in-memory transport between components of the same installed app, not a storage format. Android explicitly advises against persisting parcel bytes, and both ends are always built from this same class. Reader and writer change together, so no sender and receiver can disagree. I still need to confirm that nothing in the program writes a marshalled parcel of this class to disk, but that would be misuse of the API and is unlikely.

The first fourteen fields, group_id through avatar, already run in declaration order, so they stay as they are. avatar_small goes straight after avatar in both methods. created_at, updated_at and time also already follow, so they stay.

After time, declaration order is content, username, nickname, notice, channel_id, memberList, is_mute, caller, video, isSend, member_short_id, member_id, is_public. That whole tail gets rewritten in both methods. content moves up from its spot after member_id. The four new strings and isSend go into their slots, and member_short_id and member_id swap so they match declaration order. The comment about content being read out of declaration order becomes false, so it goes. In its place goes a short note that both methods follow declaration order.

The per-type calls stay exactly as they are for each existing field. Strings use readString/writeString, which handle null. The int fields use readInt/writeInt, and the longs use readLong/writeLong. is_mute keeps its byte encoding, with readByte() != 0 on the way in and a 1 or 0 byte on the way out. isSend is an int, so it gets readInt/writeInt like video and is_public.

memberList keeps writeTypedList and createTypedArrayList with ContactEntity.CREATOR. A null list is written as a length of -1 and read back as null, and an empty list comes back as an empty ArrayList. Both existing comments about the list stay accurate and stay next to those calls.

The doc comments need updating too. The constructor's comment currently lists the unread fields, which is no longer true. It should say that every field is read in declaration order and matches writeToParcel. The writeToParcel comment can say the same from the writing side. The header comment at the top says the constructor and writeToParcel cover the same fields in the same order, which stays true. I will sharpen it to say "every field, in declaration order", because that is now the contract. I will also put a one-line reminder above the field block, since that is where someone adding a field will be looking.

Here is a concrete example. Take a room with group_id "g1", notice "Welcome", nickname "Ann", username "ann01", avatar_small "s.png", isSend 1, content "hello" and is_public 1. Today the receiver gets group_id "g1", content "hello" and is_public 1, but notice, nickname, username and avatar_small come back null and isSend comes back 0. With the new sequence, all eight values arrive unchanged.

A second example uses the list edge. A room with memberList null and is_mute true currently comes back with memberList null and is_mute true. With the new order, memberList is still written right after channel_id and is_mute right after it. The -1 marker is consumed by createTypedArrayList before readByte runs, so both still come back as null and true.

No caller-facing names change. The fields, CREATOR, describeContents and the constructor signature are all untouched. Code that builds a ChatRoomEntity and sends it keeps compiling. It now also receives the five fields it used to lose, and that is the only behaviour a caller can notice.

A test should build an instance with every field set to a distinct non-default value and a two-element member list. It should write it to a Parcel, call setDataPosition(0), rebuild it through CREATOR, and compare each field. The test should also check that dataPosition() equals dataSize() after reading, which catches any read/write imbalance. Further cases should cover a null memberList and all-null strings, so the null handling of readString and the -1 list marker are pinned down.

@@ -1,7 +1,7 @@
 /*
  * Holds one chat room's profile, host, member and timing data, and passes it between Android
- * components as a Parcelable. The Parcel constructor and writeToParcel cover the same fields in
- * the same order. The member list is nested using ContactEntity's own parcel format.
+ * components as a Parcelable. The Parcel constructor and writeToParcel cover every field, in the
+ * order the fields are declared. The member list is nested using ContactEntity's own parcel format.
  */
 package net.prilevel.app.entry;
 
@@ -16,6 +16,8 @@
 
 public class ChatRoomEntity implements Parcelable {
 
+    // Every field below is parcelled in this order; add new fields to both parcel methods at the
+    // same position they take here.
     public String group_id;
     public String group_name;
     public String name;
@@ -58,8 +60,7 @@
 
 
     /**
-     * Reads from a Parcel. avatar_small, username, nickname, notice and isSend are not read, so
-     * they stay null or 0.
+     * Reads every field from a Parcel in declaration order, matching writeToParcel.
      */
     protected ChatRoomEntity(Parcel in) {
         group_id = in.readString();
@@ -76,27 +77,30 @@
         group_calls_right = in.readInt();
         moderators = in.readString();
         avatar = in.readString();
+        avatar_small = in.readString();
         created_at = in.readLong();
         updated_at = in.readLong();
         time = in.readLong();
-        is_mute = in.readByte() != 0;
-        caller = in.readString();
-        video = in.readInt();
-        member_id = in.readString();
-        // content is read after member_id, not in declaration order. What must match writeToParcel
-        // is the sequence, not the order of field declarations.
         content = in.readString();
-        member_short_id = in.readInt();
+        username = in.readString();
+        nickname = in.readString();
+        notice = in.readString();
         channel_id = in.readString();
         // Rebuilds the list with ContactEntity.CREATOR; a null list written by writeTypedList is
         // read back as null.
         memberList = in.createTypedArrayList(ContactEntity.CREATOR);
+        is_mute = in.readByte() != 0;
+        caller = in.readString();
+        video = in.readInt();
+        isSend = in.readInt();
+        member_short_id = in.readInt();
+        member_id = in.readString();
         is_public = in.readInt();
     }
 
     /**
-     * Writes the same sequence the Parcel constructor reads; keep the two in step when adding a
-     * field.
+     * Writes every field in declaration order, the same sequence the Parcel constructor reads;
+     * keep the two in step when adding a field.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -114,18 +118,23 @@
         dest.writeInt(group_calls_right);
         dest.writeString(moderators);
         dest.writeString(avatar);
+        dest.writeString(avatar_small);
         dest.writeLong(created_at);
         dest.writeLong(updated_at);
         dest.writeLong(time);
+        dest.writeString(content);
+        dest.writeString(username);
+        dest.writeString(nickname);
+        dest.writeString(notice);
+        dest.writeString(channel_id);
+        // Writes the list size, then each element through ContactEntity.writeToParcel.
+        dest.writeTypedList(memberList);
         dest.writeByte((byte) (is_mute ? 1 : 0));
         dest.writeString(caller);
         dest.writeInt(video);
+        dest.writeInt(isSend);
+        dest.writeInt(member_short_id);
         dest.writeString(member_id);
-        dest.writeString(content);
-        dest.writeInt(member_short_id);
-        dest.writeString(channel_id);
-        // Writes the list size, then each element through ContactEntity.writeToParcel.
-        dest.writeTypedList(memberList);
         dest.writeInt(is_public);
     }
 
